When the remote call behind a location request operation fails with a RemoteException, the operation forgets which listener it was working on. Running it again then completes the task with false and never reaches the service, and asking for the updates to be removed does nothing at all. A failed call should leave the operation able to run again for the same listener, and removal should still work afterwards. The exception must still reach the caller. Once a different listener has been set, nothing from the failed call for the old one may come back.

The accept method reads the listener key and the active flag under the lock, clears the holder in the same block, and only then calls the operation with the key. A null key short-circuits to setResult(false). That order is fine when the remote call succeeds, because the holder has served its purpose. It is wrong when execute throws RemoteException: the only copy of the key is a local variable, and it disappears with the stack frame.

This rests on clear leaving the holder without a key. The present code implies as much, since it takes the key before clearing and has a branch for a missing one, but it is still worth checking against the library. If clear turned out to keep the key, the holder's own key would simply win each time and the new handling would stay idle without doing harm.

Take a holder with key K and an operation that throws on its first run. Today the first accept throws, and a second accept with a fresh task source finds a null key and sets false, so execute is never reached. If removeUpdates is called after the failure instead, it also finds null and skips doUnregisterEventListener. Under the new lines the first accept still throws the same exception, but K is kept. The second accept passes K to execute, and removeUpdates passes K with 2441 to the client.

The obvious alternative is to clear the holder only after execute returns. I don't want that, because the listener would then stay reachable through the holder while the remote call is running, which today's order rules out. It would also let a second accept pick up the same key while the first is still in progress. Keeping the key alone is enough, since execute takes a key and never the listener itself, so the holder can be cleared exactly when it is now.

Both accept and removeUpdates need the same rule for choosing a key: the holder's own key first, the kept one otherwise. I put that in one small private method that is called with the lock held, so the two paths cannot drift apart. When accept takes a key it also forgets the kept one, so a run that succeeds leaves nothing behind, and a later accept gives false as it does today.

Replacing the listener needs care. RequestUpdatesCall passes new holders to setListenerHolder, and that may happen while a remote call is in progress. If the call then fails, storing its key blindly would bring back a listener that has been superseded. So accept remembers which holder it took the key from, and the key is kept only if that holder is still the current one. Setting a different holder also drops any key already kept. Setting the same holder again changes nothing, which matches the existing identity check.

The active flag keeps its meaning. A repeated run reads it afresh, so if removeUpdates was called between the failure and the second run, execute receives false rather than the older true. One limit remains: a removeUpdates call that arrives while the remote call is still running finds no key and does not reach the client, just as now. It does mark the request inactive, and a further removeUpdates after the failure finds the kept key. I leave that window alone, because starting an unregistration from inside a failing call is a separate decision.

I catch only RemoteException, the failure that accept declares, and rethrow the same object. Whoever calls accept therefore sees the same exception as before and can decide whether to try again; the operation does not retry by itself. Unchecked exceptions pass through as they do now and keep no key, since they probably point to something a second attempt would not cure. A run that finds no key at all still sets false on the task source it was given.

Tests should use an executor that throws once and then records its arguments. They should pin down that the exception propagates, that the second accept receives the same key, and that a third accept after that success sets false. Another case should call removeUpdates after the failure and expect the client to be asked for that key. Two more should install a different holder, one after the failure and one from inside the throwing executor, and check that the old key never reappears.

@@ -14,6 +14,10 @@
 
     // Passed to the operation; cleared once the updates are removed
     private boolean active;
+
+    // Key of the current holder whose last call failed; null when there is nothing to run again.
+    // The holder itself is cleared before the call, so it can no longer provide the key.
+    private ListenerHolder.ListenerKey failedKey;
 
     final FusedLocationClient client;
 
@@ -35,27 +39,40 @@
             // Clear the current listener and set the new one
             oldListener.clear();
             listenerHolder = listener;
+            // A key kept for the previous listener must not be used any more
+            failedKey = null;
         }
     }
 
-    // Run the operation with the current listener key, or complete the task with false when there is none
+    // Run the operation with the current listener key, or complete the task with false when there is none.
+    // If the remote call fails, the key is kept so that the operation can be run again or the updates
+    // can still be removed.
     @Override
     public final void accept(Object clientObject, Object task) throws RemoteException {
         zzda client = (zzda)clientObject;
         TaskCompletionSource<Boolean> taskSource = (TaskCompletionSource<Boolean>)task;
         ListenerHolder.ListenerKey listener;
+        ListenerHolder holder;
         boolean isActive;
         synchronized (this) {
-            listener = listenerHolder.getListenerKey();
+            holder = listenerHolder;
+            listener = currentKey();
             isActive = this.active;
-            listenerHolder.clear();
+            holder.clear();
+            // From here on only this call knows the key
+            failedKey = null;
         }
         if (listener == null){
             taskSource.setResult(false);
+            return;
         }
-        else {
+        try {
             // Execute the operation with the listener key
             operation.execute(client, listener, isActive, taskSource);
+        }
+        catch (RemoteException e) {
+            keepFailedKey(holder, listener);
+            throw e;
         }
     }
 
@@ -65,13 +82,27 @@
         return listenerHolder;
     }
 
+    // Return the key of the current listener, or the one kept from a failed call.
+    // Must be called with the lock held.
+    private ListenerHolder.ListenerKey currentKey() {
+        ListenerHolder.ListenerKey key = listenerHolder.getListenerKey();
+        return key != null ? key : failedKey;
+    }
+
+    // Keep the key of a failed call, unless the listener was replaced in the meantime
+    private synchronized void keepFailedKey(ListenerHolder holder, ListenerHolder.ListenerKey key) {
+        if (listenerHolder == holder) {
+            failedKey = key;
+        }
+    }
+
     @Override
     public final void removeUpdates() {
         ListenerHolder.ListenerKey listener;
         // Mark the request as {@code inactive} before removing
         synchronized (this) {
             this.active = false;
-            listener = this.listenerHolder.getListenerKey();
+            listener = currentKey();
         }
         // Remove the location updates
         if (listener != null) client.doUnregisterEventListener(listener, 2441);
